Long-pressing a finished download or a CANCELLED one does nothing, so those records can never be cleared from the list. Finished records keep their package files on disk with no way to get rid of them. Every record should be removable by long press. Removing a finished record should also delete its package, and the dialog should say how big that package is. There should also be one confirmed action that clears all finished records at once. The bytes-left figure for unfinished tasks should never be shown as negative.

Today onItemLongClick begins by checking the record's state. If the state is HttpHandler.State.SUCCESS or CANCELLED, it returns false and nothing else happens. Only the remaining states reach the dialog. That dialog is built from R.layout.dlg_dialog and uses the dlg_remove_download_task_alert string, filled with getMStrbyByte of getFileLength() minus getProgress(). Confirming sends the dl_mgr_delete event with the package and calls removeDownloadSilent. A finished download therefore stays in the list forever, together with its package file. A CANCELLED record cannot be removed either, and that is probably the state a stopped transfer ends in, which makes the gap wider than it first looks.

I want every state to lead somewhere. Unfinished records, now including CANCELLED, keep the existing dialog and the existing string resource. SUCCESS records get a dialog of their own. It says the record and the downloaded package will both be deleted and shows the package's size on disk. Confirming removes the record through the manager and then deletes the file. removeDownloadSilent may already delete the file for some states. I do not want to depend on that, so the file deletion checks exists() first and is harmless if the manager already did it.

The dialog-building code is written inline inside the listener. It also refers to the mDialog field from inside the button callbacks. With several kinds of removal dialog coming, that code would be copied two or three times. So I am pulling it into one private helper. The helper takes the warning text and a Runnable to run on confirm. It keeps the same layout, the same view ids, no title and cancel-on-touch-outside. The button roles stay as they are: delete_cancel confirms and delete_continue only closes.

Inside the helper the callbacks close over a local final Dialog instead of the field. In the current code, if mDialog were reassigned while an older dialog was still on screen, that older dialog's buttons would dismiss the wrong window. The helper also calls dismissCurrentDialog before it builds a new dialog. That way mDialog really is the only open removal dialog, and the field comment needs to say so. When a button closes its own dialog, mDialog is cleared only if it still points at that dialog. dismissCurrentDialog from the activity therefore keeps its meaning: close whatever is open, and do nothing on a second call.

The string resources hold only the unfinished-task text, and I am changing only this class. So the new warning texts are Chinese string literals, the same way the file's toasts already are. Adding resources would touch files outside this class for no real gain. The analytics call keeps the event key "dl_mgr_delete" and the "pkg" entry. I move it into a small helper next to statisticInstall so both removal paths send the same event. I do not add a new event name, because whatever consumes these events probably expects exactly the existing keys.

The bulk action is a public method, removeFinishedDownloads, that the activity can call from a menu or button later. Nothing calls it yet. The activity keeps constructing the adapter and calling dismissCurrentDialog exactly as it does now, and both still compile and behave the same. The method first walks positions 0 up to getDownloadInfoListCount() and collects the SUCCESS records into a list. It adds up the sizes of the package files that still exist. If nothing is finished, it shows a short toast and returns. Otherwise it opens one dialog that states the record count and the total size. On confirm it removes each collected record and deletes its file.

Collecting the records first matters. Removing records during the position loop would shift the indexes and skip entries. Holding the DownloadInfo objects themselves also means the confirm step does not depend on positions, which may have changed while the dialog was open.

The method begins with the same null-manager check that getCount uses. That keeps it safe in the case getCount already tolerates.

The single finished-record removal and the bulk removal both call notifyDataSetChanged after removing. A record with no active handler may not trigger any redraw from the manager's side, so I redraw right away. The unfinished path stays exactly as it is today and does not call it.

I am also clamping the bytes-left figure. The current expression is getFileLength() minus getProgress(). For a record whose length is still 0 because the server has not reported it, with 5242880 bytes already received, that gives -5242880. getMStrbyByte turns that into "-5.0M" in the warning. With Math.max(0L, …) the same record shows "0.0M". The normal example in the existing comment is unchanged: 10485760 minus 5242880 still shows "5.0M".

Here is what changes for a finished record. Today a SUCCESS record whose package is 3670016 bytes on disk ignores the long press, and onItemLongClick returns false. Under the new code onItemLongClick returns true. The dialog reads "删除该下载记录,同时删除已下载的安装包(3.5M)?". Confirming sends dl_mgr_delete with the package name, calls removeDownloadSilent, deletes the file and redraws. If that package file has already gone, the size part is left out and only the record is removed. A CANCELLED record with length 10485760 and progress 5242880 used to do nothing. It now gets the standard alert showing "5.0M".

Returning true for SUCCESS and CANCELLED is the one difference callers of the listener will notice. The row layout probably uses the return value to decide whether the long press was consumed. Consuming it is correct now that a dialog always opens.

A failed file deletion is logged through LogHelper.d and otherwise ignored. The record is already gone from the manager by then. A leftover file cannot be reached through the list again, and a crash would be worse.

The class header comment and the mDialog comment both describe the old long-press behaviour, so I am rewriting them. The getMStrbyByte and setDownloadInfoFailure comments remain accurate.

A test should pin down several things. A long press on a SUCCESS record opens a dialog and returns true. Confirming it removes the record and deletes an existing file. The dialog text leaves out the size when the file is missing. A CANCELLED record gets the bytes-left dialog. A length below the progress shows "0.0M". Opening a second dialog dismisses the first. removeFinishedDownloads with no SUCCESS records shows the toast and opens no dialog. With two finished records it removes both, even though their positions change between the removals.

@@ -2,9 +2,11 @@
  * Lists download records held by the download manager, one DlListItemLayout per position, and
  * turns row events into manager calls. The control click runs a state machine: a complete file on
  * disk goes to install handling, and otherwise the record's HttpHandler state decides whether to
- * pause, install or resume. A long press opens a removal dialog that shows the bytes still left to
- * download. State changes are saved through the manager and then redrawn with
- * notifyDataSetChanged. mDialog is kept so the activity can close it with dismissCurrentDialog.
+ * pause, install or resume. A long press opens a removal dialog for any record: unfinished ones
+ * show the bytes still left to download, finished ones show the package size and lose the package
+ * file on removal. removeFinishedDownloads clears every finished record at once. State changes are
+ * saved through the manager and then redrawn with notifyDataSetChanged. mDialog is kept so the
+ * activity can close it with dismissCurrentDialog.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DlListAdapter extends BaseAdapter {
@@ -45,7 +49,9 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
     /**
-     * Holds only the most recently opened removal dialog; cleared by dismissCurrentDialog.
+     * Holds the removal dialog on screen, if any. Opening a new one dismisses the previous one, so
+     * there is never more than one; cleared by dismissCurrentDialog or when its own buttons close
+     * it.
      */
     private Dialog mDialog;
 
@@ -171,44 +177,12 @@
         @Override
         public boolean onItemLongClick() {
             final DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(position);
-            if (downloadInfo.getState() == HttpHandler.State.SUCCESS
-                    || downloadInfo.getState() == HttpHandler.State.CANCELLED) {
-                return false;
-            }
-
-            // Stored in the field so dismissCurrentDialog can close it from the activity.
-            mDialog = new Dialog(mContext);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setContentView(R.layout.dlg_dialog);
-            TextView removeWarning = (TextView) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
-            Button cancelButton = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
-            Button continueButton = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
-            // Shows the bytes still left: 10485760 length minus 5242880 progress gives 5242880,
-            // shown as "5.0M".
-            removeWarning.setText(mContext.getString(R.string.dlg_remove_download_task_alert,
-                    getMStrbyByte(downloadInfo.getFileLength() - downloadInfo.getProgress())));
-            // The button with the delete_cancel id sends a dl_mgr_delete event with the package
-            // and removes the download.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("pkg", downloadInfo.getPkg());
-                    a_2.a.a(mContext, "dl_mgr_delete", map);
-                    mDownloadManager.removeDownloadSilent(downloadInfo);
-                    mDialog.dismiss();
-                }
-            });
-            // The delete_continue button only closes the dialog and leaves the task in place.
-            continueButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-            mDialog.show();
+            // Every state can be removed now; finished records also lose their package file.
+            if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+                showRemoveFinishedDialog(downloadInfo);
+            } else {
+                showRemoveUnfinishedDialog(downloadInfo);
+            }
             return true;
         }
     }
@@ -223,10 +197,98 @@
     }
 
     /**
+     * Sends the dl_mgr_delete event key and the record's package under "pkg" through a_2.a.a.
+     */
+    private void statisticDelete(final DownloadInfo downloadInfo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pkg", downloadInfo.getPkg());
+        a_2.a.a(mContext, "dl_mgr_delete", map);
+    }
+
+    /**
      * Divides by 1024 twice and keeps one decimal: 3670016 bytes gives "3.5M".
      */
     private String getMStrbyByte(long fileLength) {
         return String.format("%.1fM", Float.valueOf((float) (fileLength / 1024.0 / 1024.0)));
+    }
+
+    /**
+     * Builds the removal dialog from dlg_dialog, closing any dialog still open first. The button
+     * with the delete_cancel id runs onConfirm; the delete_continue button only closes the dialog.
+     */
+    private void showRemoveDialog(String warning, final Runnable onConfirm) {
+        dismissCurrentDialog();
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dlg_dialog);
+        TextView removeWarning = (TextView) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
+        Button cancelButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
+        Button continueButton = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
+        removeWarning.setText(warning);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                closeDialog(dialog);
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+        // Stored in the field so dismissCurrentDialog can close it from the activity.
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows the bytes still left: 10485760 length minus 5242880 progress gives 5242880, shown as
+     * "5.0M". A length below the progress, such as a length not known yet, shows "0.0M".
+     */
+    private void showRemoveUnfinishedDialog(final DownloadInfo downloadInfo) {
+        long remaining = Math.max(0L, downloadInfo.getFileLength() - downloadInfo.getProgress());
+        String warning = mContext.getString(R.string.dlg_remove_download_task_alert, getMStrbyByte(remaining));
+        showRemoveDialog(warning, new Runnable() {
+            @Override
+            public void run() {
+                statisticDelete(downloadInfo);
+                mDownloadManager.removeDownloadSilent(downloadInfo);
+            }
+        });
+    }
+
+    /**
+     * Offers to remove a finished record together with its package file; the size is shown only
+     * while the file still exists.
+     */
+    private void showRemoveFinishedDialog(final DownloadInfo downloadInfo) {
+        final File file = new File(downloadInfo.getFileSavePath());
+        String warning;
+        if (file.exists()) {
+            warning = "删除该下载记录,同时删除已下载的安装包(" + getMStrbyByte(file.length()) + ")?";
+        } else {
+            warning = "删除该下载记录?";
+        }
+        showRemoveDialog(warning, new Runnable() {
+            @Override
+            public void run() {
+                statisticDelete(downloadInfo);
+                mDownloadManager.removeDownloadSilent(downloadInfo);
+                deletePackageFile(file);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void dismissCurrentDialog() {
@@ -247,4 +309,54 @@
         downloadInfo.setIsPausedByUser(false);
         mDownloadManager.saveDownloadInfoChangedByManual(downloadInfo);
     }
+
+    /**
+     * Asks once and then removes every SUCCESS record together with its package file. With no
+     * finished record it only shows a toast.
+     */
+    public void removeFinishedDownloads() {
+        if (mDownloadManager == null) {
+            return;
+        }
+        // Collected first so removing records does not shift the positions being walked.
+        final List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
+        long totalBytes = 0;
+        int count = mDownloadManager.getDownloadInfoListCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = mDownloadManager.getDownloadInfo(i);
+            if (info != null && info.getState() == HttpHandler.State.SUCCESS) {
+                finished.add(info);
+                File file = new File(info.getFileSavePath());
+                if (file.exists()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        if (finished.isEmpty()) {
+            Toast.makeText(mContext, "没有已完成的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String warning = "删除" + finished.size() + "条已完成的下载记录及安装包(" + getMStrbyByte(totalBytes) + ")?";
+        showRemoveDialog(warning, new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfo info : finished) {
+                    statisticDelete(info);
+                    mDownloadManager.removeDownloadSilent(info);
+                    deletePackageFile(new File(info.getFileSavePath()));
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes a package file if it is still there; a failure is only logged because the record is
+     * already gone.
+     */
+    private void deletePackageFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.d("安装包删除失败 " + file.getAbsolutePath());
+        }
+    }
 }
